The WeChat handler singleton is harder to read and trust than it needs to be. It uses hand-rolled double-checked locking on a field that is not volatile, so on some memory models another thread could see a half-built instance. Its state fields are scattered between accessors under mixed naming, and the install check nests the lazy API creation inside a branchy method that ends in a redundant ternary. Tidy this so the singleton is obviously safe, the state reads in one place, and the install check is easy to follow. Callers must see no difference.

Today getInstance guards creation with the classic double-checked pattern. It checks instance, takes a lock on WXHandler.class, checks again and assigns. The static field is a plain, non-volatile reference. Under the Java memory model the check outside the lock may see a non-null reference to an object whose constructor writes are not yet visible. The constructor here is trivial, so in practice this is benign. Still, the pattern is fourteen lines of ceremony that readers must stop and analyse, and as written it is the textbook broken form.

The simplest correct replacement is the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance just returns it. The JVM loads the nested class on the first access from getInstance and guarantees safe publication of the final field. That keeps the behaviour the Javadoc promises: the instance is created on the first call and every later call returns the same object. So the comment stays true and needs no rewording.

I considered two other routes. One is to mark the field volatile and keep the locking. That fixes correctness but keeps all the boilerplate. The other is an eager static final field initialised at class load. That is the shortest, but it would build the handler whenever anything touches the class, not on the first getInstance call, and the comment describes lazy creation. The holder is as short as the eager form and keeps the laziness, so I take it. I leave the implicit public constructor alone. Other code in the program might construct the class directly, and removing that is not part of this tidy-up.

The second weakness is layout. mPlatform is declared on its own, then shareCallback sits between the singleton and its accessors, loginCallback sits between those and its own accessors, and mApi sits above setApi. Two of the four fields use the m prefix and two do not, while the public setters are named setmShareCallback and setmLoginCallback with parameters mShareCallback and mLoginCallback. So the setters assign a field with a different name from their argument. I gather all four fields next to each other, with the three after mPlatform under the existing comment about callbacks staying set until replaced. I also rename the two private callback fields to mShareCallback and mLoginCallback so all state uses one convention. The setters then read this.mShareCallback = mShareCallback, the same shape as setApi and setPlatform.

The renames touch only private fields. The public methods getShareCallback, setmShareCallback, getLoginCallback, setmLoginCallback, setApi, getPlatform and setPlatform keep their exact names and signatures. WeixinAction calls setApi and the callback setters and getters, WeixinChatAction and WeixinCircleAction call setPlatform, and the callback activities read the callbacks and getPlatform. All of these compile unchanged and get the same values.

The third weakness is isWechatInstall. It nests an appId check inside an mApi null check and then ends with mApi == null ? false : mApi.isWXAppInstalled(), a ternary that only spells out a boolean and. I split the lazy creation into a private helper that returns the stored API when there is one. Otherwise it reads the app id from WeixinConfig, returns null when the id is null, and else creates the API with WXAPIFactory.createWXAPI(application, appId, true), registers it with registerApp(appId), stores it in mApi and returns it. The public method then becomes two lines: obtain the API, and return api != null && api.isWXAppInstalled().

The helper keeps the exact order of side effects from the current code. Creation happens only when mApi is null. An API supplied through setApi is never re-registered. With no app id nothing is stored, so a later call retries once the configuration is filled in. So the Javadoc on isWechatInstall, which says the API is created and registered only if none came through setApi and that a missing app id means nothing is created and the result is false, stays accurate word for word.

Walking through the cases, the first is a fresh handler with no app id configured. Today mApi is null, appId is null, the inner block is skipped, and the ternary yields false. Afterwards the helper sees mApi null, reads a null appId, returns null, and api != null short-circuits to false. mApi is still null in both.

In the second case WeixinAction has already called setApi with a real IWXAPI. Today the outer null check is false and the ternary calls isWXAppInstalled on it. Afterwards the helper returns the stored API at once, with no call to WeixinConfig and no registerApp, and the result is whatever isWXAppInstalled reports. The third case is an app id set but no API yet. Both versions create, register and store one API on the first call and reuse it on every later call.

On threading, only getInstance changes its concurrency story, and it now gets stronger guarantees. isWechatInstall was never synchronised and still is not. Two threads racing on the first install check could each build and register an API, exactly as they could today. Changing that would be a behavioural change beyond this tidy-up, so I leave it.

Nothing else has to move. The imports for IWXAPI, WXAPIFactory, WeixinConfig, Platform and both callback types are all still used, and no new import is needed. The nested holder needs nothing extra. The file header comment still describes the class correctly, since the handler still stores the callbacks and the platform and still builds an IWXAPI from WeixinConfig when the install check needs one.

A test should pin the observable contract rather than the structure. getInstance must return the same reference across repeated calls, including from several threads started together. After setApi with a stub whose isWXAppInstalled returns true, isWechatInstall must return true, and the stub must never receive registerApp. With a null app id and no API, the result must be false and a second call must still try the configuration again. Callbacks and the platform set through the public setters must come back unchanged from the getters.

@@ -17,24 +17,21 @@
 
 public class WXHandler
 {
-	private static WXHandler instance;
-
 	/**
 	 * Created on the first call; every later call returns the same object.
 	 */
 	public static WXHandler getInstance()
 	{
-		if( instance == null )
-		{
-			synchronized( WXHandler.class )
-			{
-				if( instance == null )
-				{
-					instance = new WXHandler();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Loaded by the JVM only when getInstance first touches it, which makes the creation lazy and
+	 * thread safe without explicit locking.
+	 */
+	private static class Holder
+	{
+		private static final WXHandler INSTANCE = new WXHandler();
 	}
 
 	private Platform mPlatform;
@@ -43,31 +40,31 @@
 	 * A callback stays set until it is replaced, so each new login or share overwrites the
 	 * previous one.
 	 */
-	private ShareCallback shareCallback;
+	private ShareCallback mShareCallback;
+
+	private LoginCallback mLoginCallback;
+
+	private IWXAPI mApi;
 
 	public ShareCallback getShareCallback()
 	{
-		return shareCallback;
+		return mShareCallback;
 	}
 
 	public void setmShareCallback( ShareCallback mShareCallback )
 	{
-		this.shareCallback = mShareCallback;
+		this.mShareCallback = mShareCallback;
 	}
-
-	private LoginCallback loginCallback;
 
 	public LoginCallback getLoginCallback()
 	{
-		return loginCallback;
+		return mLoginCallback;
 	}
 
 	public void setmLoginCallback( LoginCallback mLoginCallback )
 	{
-		this.loginCallback = mLoginCallback;
+		this.mLoginCallback = mLoginCallback;
 	}
-
-	private IWXAPI mApi;
 
 	public void setApi( IWXAPI mApi )
 	{
@@ -80,16 +77,28 @@
 	 */
 	public boolean isWechatInstall(Application application)
 	{
-		if( mApi == null )
+		IWXAPI api = obtainApi( application );
+		return api != null && api.isWXAppInstalled();
+	}
+
+	/**
+	 * Returns the stored API, building and registering one from WeixinConfig on first need.
+	 * Returns null, and stores nothing, while no app id is configured.
+	 */
+	private IWXAPI obtainApi( Application application )
+	{
+		if( mApi != null )
 		{
-			String appId = WeixinConfig.getInstance().getAppId();
-			if( appId != null )
-			{
-				mApi = WXAPIFactory.createWXAPI( application , appId , true );
-				mApi.registerApp( appId );
-			}
+			return mApi;
 		}
-		return mApi == null ? false : mApi.isWXAppInstalled();
+		String appId = WeixinConfig.getInstance().getAppId();
+		if( appId == null )
+		{
+			return null;
+		}
+		mApi = WXAPIFactory.createWXAPI( application , appId , true );
+		mApi.registerApp( appId );
+		return mApi;
 	}
 
 	/**
